When an aura sync goes wrong, the sync task leaves almost no trace. Interrupts and failures are handled silently. The exception behind a failure is read only to test for the out-of-memory case and is then dropped. Nothing records how many batches a sync took, what each batch returned, how long the server or the indexing took, or why the next run was scheduled when it was. The task should report its progress, its failures with their cause, and its retry decisions, so a stalled or looping sync can be diagnosed from the logs. Sync behaviour must stay exactly as it is.

The task runs one batch of a sync on the scheduler thread. It moves the state to IN_PROGRESS, waits on the pause latch, collects the tracker's lists, and sends a request built with the current location and `AuraSyncer.defaultSyncInterval`. It then blocks in `clientResult.awaitResult()`, applies the result, and waits for the index, world-model, overlay and aura tracking jobs. After that it either reschedules itself at once or marks the sync complete and reschedules in 5 minutes. That is a lot of moving parts, and none of it says anything about itself.

The gap is clearest in the two catch blocks. The `InterruptedException` branch calls `onSyncFailed()` and ends the chain with no record that this happened. The `ExecutionException` branch pulls out the cause, checks whether it is a `RentatixNumberedException` carrying the out-of-memory resource id, and then discards it. A network error, a parse failure and an out-of-memory error on the fourth attempt all end in the same silent `scheduleNextSync(1)`. The out-of-memory path also lowers the shared batch size to 5 and bumps `retryCount`. Later batches become smaller and nobody can tell why.

The success path is just as opaque. Nobody can tell whether a sync that seems slow is spending its time in the server round trip or in the worker jobs afterwards, or whether it keeps looping because the server keeps returning non-empty batches. The rescheduling in `scheduleNextSync` is the single point every continuation goes through, and it records nothing either.

I use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. On Android, `java.util.logging` output is routed to the platform log, so these messages land where the rest of the app's output goes. I add one static `Logger` named after the class. Per-batch detail goes out at FINE, the end of a whole sync and retry successes at INFO, and failures at WARNING with the cause attached as the throwable. The FINE messages that build longer strings sit behind `isLoggable` checks, so normal runs do not pay for the string building.

To make the messages useful I need to know which batch of a sync is running. Because `scheduleNextSync` reschedules the same instance, a plain instance field can carry the count across batches. I add `batchNumber` and `chainStartTime`. In the existing state block I already have `oldState`. If it is anything other than IN_PROGRESS, this run starts a new sync, so the count goes to 1 and the start time is taken. Otherwise the count goes up by one. This matches the state block's own rule for firing `onSyncStarted`, so "batch 1" lines up exactly with that callback. A null previous state also counts as a new sync, since `equals(null)` is false. Both fields exist only for diagnostics and feed no decision.

Around the request I log the batch number, the batch size being asked for and the location, just before `executeAction`. I also time the blocking `awaitResult()`. I log the returned counts of auras, triggers and overlays only after `this.owner.syncData(bb1)`. That keeps the order of work the same, and the counts are the same sizes the code reads right afterwards anyway. The elapsed request time is captured right after `awaitResult()`, so it does not include `syncData`. A second timestamp, taken just after `auras` is assigned, measures how long the worker jobs take up to the point where the retry counter is cleared.

Before `retryCount` is reset to 0, I log at INFO when it was above zero. The message says the batch succeeded after that many out-of-memory retries and gives the current batch size. This closes the loop on the out-of-memory story. The failure message says a retry was scheduled, and this one says it worked. In the empty-batch branch I note at FINE when Wi-Fi triggers `prefetchContent()`. Just before `scheduleNextSync(5)` I log at INFO how many batches the sync took and how long it ran from `chainStartTime` to `completeTime`. In the non-empty branch I log at FINE that the batch returned data and which batch comes next.

For the `ExecutionException` branch I pull the existing out-of-memory test into a local boolean. The if keeps exactly the same meaning, the out-of-memory test and `owner.retryCount < 3`, and the else branch can then tell the two reasons for a one-minute retry apart. It says either that memory ran out again after the three immediate retries or that the batch simply failed. Both branches pass `cause` to `LOG.log(Level.WARNING, ...)`, so the stack trace finally reaches the log. The out-of-memory message is built after `retryCount++`. When the counter was 0 it reads "immediate retry 1 of 3 with a batch size of 5", and when it was 1 it reads "immediate retry 2 of 3". The interrupt branch gets an INFO line saying no further sync is scheduled, which is the key fact when someone wonders why syncing stopped.

`onSyncFailed` gets two lines. The first, at FINE, sits inside the existing null check and notes that an in-flight request is being cancelled. The second records the move to NOT_SYNCED together with the previous state, which I read from the `oldState` the method already computes. `scheduleNextSync` logs the delay in minutes and whether the run is forced. The `forced` flag carries over with the reused instance and changes how `SyncRequestTask` handles the login wait, so it is worth seeing.

Consider a normal sync that starts from COMPLETE, gets 3 auras, 0 triggers and 1 overlay in the first batch, and gets an empty second batch. Today it produces no output. With the new logging, batch 1 starts with forced=false and previous state COMPLETE. The request asks for 20 items at the current location. The server returns 3 auras, 0 triggers and 1 overlay. Processing time is reported, batch 2 is announced, and the next run is scheduled in 0 minutes. Batch 2 starts with previous state IN_PROGRESS, gets the empty reply, and the sync ends with the INFO line "Aura sync complete after 2 batches in ... ms; next sync in 5 minutes".

One subtlety is that a failure sets NOT_SYNCED. The immediate out-of-memory retry therefore starts as a new sync and its count restarts at 1. That is consistent with how the state machine treats it, since `onSyncStarted` fires again too. The "succeeded after N out-of-memory retries" line is what ties the attempts together. Another subtlety is the `batchNumber` shown for an interrupt that arrives at a pause latch. It is the number of the batch that had just begun, which is accurate.

None of this touches behaviour. The state transitions, callbacks, latch waits, the order of `syncData`, the worker submissions and their awaits, `TrackerHelper.addAuras`, the retry counter, the shared batch size and every delay passed to `scheduleNextSync` stay exactly as they are. The interrupt still ends the chain without restoring the interrupt flag, because changing that would be a behavioural fix and not a diagnostic one. The comments stay accurate, including the one on the out-of-memory retries, since the condition is only moved into a named local.

A test should attach a handler to the class's logger and drive a task through mocked results. It should check that a two-batch sync reports batch numbers 1 and 2 and a single completion line. It should check that an out-of-memory `ExecutionException` is logged at WARNING with the original cause attached and with retry numbers 1, 2 and 3 across the three immediate retries. A fourth out-of-memory failure should be reported as falling back to the one-minute retry. Whatever is logged, the scheduled delays must stay the same as today.

@@ -19,9 +19,16 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SyncTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(SyncTask.class.getName());
     private ActiveDataAction syncOperation;
+    // Diagnostics only: the batch number within the current sync and the time that sync began.
+    // The same instance is rescheduled for every batch, so these carry across batches.
+    private int batchNumber;
+    private long chainStartTime;
     final AuraSyncer owner;
     final boolean forced;
 
@@ -38,6 +45,18 @@
                 // do not fire it again.
                 AuraSyncState toState = AuraSyncState.IN_PROGRESS;
                 AuraSyncState oldState = this.owner.syncState;
+                // A run that does not start IN_PROGRESS begins a new sync, mirroring when
+                // onSyncStarted fires below.
+                if (!AuraSyncState.IN_PROGRESS.equals(oldState)) {
+                    this.batchNumber = 1;
+                    this.chainStartTime = System.currentTimeMillis();
+                } else {
+                    this.batchNumber++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Aura sync batch " + this.batchNumber + " starting (forced=" + this.forced
+                            + ", previous state " + oldState + ")");
+                }
                 this.owner.syncState = toState;
                 if (AuraSyncState.COMPLETE.equals(AuraSyncState.IN_PROGRESS) && !AuraSyncState.COMPLETE.equals(oldState)) {
                     owner.onSyncComplete();
@@ -64,12 +83,24 @@
             this.syncOperation.enableDocs();
             this.syncOperation.enableOverlays();
             this.syncOperation.disableThumbnails();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Aura sync batch " + this.batchNumber + ": requesting up to "
+                        + AuraSyncer.defaultSyncInterval + " items at " + this.owner.lastLocation);
+            }
+            long requestStart = System.currentTimeMillis();
             DataManager.getInstance().executeAction(this.syncOperation);
             // Blocks the single scheduler thread until the server answers, so no other pass can
             // start meanwhile.
             ActiveDataResult bb1 = clientResult.awaitResult();
+            long requestMillis = System.currentTimeMillis() - requestStart;
             this.owner.syncData(bb1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Aura sync batch " + this.batchNumber + ": server returned "
+                        + bb1.allAuras.size() + " auras, " + bb1.allTriggers.size() + " triggers and "
+                        + bb1.allOverlays.size() + " overlays in " + requestMillis + " ms");
+            }
             List<Aura> auras = bb1.allAuras;
+            long processingStart = System.currentTimeMillis();
             // The index job always runs, while the other three are submitted only for non-empty
             // lists. The pool has two threads, so the rest queue behind the first two.
             Future<?> ii = this.owner.getWorkers().submit(new IndexTask(bb1.getAuraSet(), bb1.getTriggerSet(), bb1.getOverlaySet()));
@@ -103,14 +134,26 @@
             if (oat != null) {
                 oat.get();
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Aura sync batch " + this.batchNumber + ": indexing and tracking took "
+                        + (System.currentTimeMillis() - processingStart) + " ms");
+            }
+            if (this.owner.retryCount > 0) {
+                LOG.info("Aura sync batch " + this.batchNumber + " succeeded after "
+                        + this.owner.retryCount + " out-of-memory retries with a batch size of "
+                        + AuraSyncer.defaultSyncInterval);
+            }
             // A successful batch clears the out-of-memory retry counter.
             this.owner.retryCount = 0;
             this.owner.completeTime = System.currentTimeMillis();
             // An empty batch means the server has nothing more to send
             if (bb1.allAuras.size() <= 0 && bb1.allOverlays.size() <= 0 && bb1.allTriggers.size() <= 0) {
                 if (DataManager.getInstance().isWifi()) {
+                    LOG.fine("Aura sync on Wi-Fi, prefetching content");
                     DataManager.getInstance().getTracker().prefetchContent();
                 }
+                LOG.info("Aura sync complete after " + this.batchNumber + " batches in "
+                        + (this.owner.completeTime - this.chainStartTime) + " ms; next sync in 5 minutes");
                 // Next periodic sync in 5 minutes, that is 300000 ms.
                 this.scheduleNextSync(5);
                 AuraSyncState toState = AuraSyncState.COMPLETE;
@@ -122,6 +165,10 @@
                     owner.onSyncStarted();
                 }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Aura sync batch " + this.batchNumber + " returned data; continuing with batch "
+                            + (this.batchNumber + 1));
+                }
                 this.owner.setStartTime(System.currentTimeMillis());
                 // Delay 0 runs the next batch straight away, continuing until the server returns
                 // an empty batch.
@@ -129,20 +176,26 @@
             }
         } catch (InterruptedException e) {
             // An interrupt, as from cancelSync, only marks failure and schedules nothing.
+            LOG.info("Aura sync interrupted during batch " + this.batchNumber + "; no further sync is scheduled");
             this.onSyncFailed();
         } catch (ExecutionException e2) {
             this.onSyncFailed();
             Throwable cause = e2.getCause();
+            boolean outOfMemory = cause instanceof RentatixNumberedException
+                    && ((RentatixNumberedException) cause).getResourceId() == R.string.rentatix_out_of_memory_error;
             // For out-of-memory failures, retryCount values 0, 1 and 2 give three immediate
             // retries with a batch of 5. A fourth such failure, or any other error, retries after
             // 1 minute.
-            if (cause instanceof RentatixNumberedException
-                    && ((RentatixNumberedException) cause).getResourceId() == R.string.rentatix_out_of_memory_error
-                    && owner.retryCount < 3) {
+            if (outOfMemory && owner.retryCount < 3) {
                 this.owner.retryCount++;
                 AuraSyncer.defaultSyncInterval = 5;
+                LOG.log(Level.WARNING, "Aura sync batch " + this.batchNumber + " ran out of memory; immediate retry "
+                        + this.owner.retryCount + " of 3 with a batch size of 5", cause);
                 this.scheduleNextSync(0);
             } else {
+                LOG.log(Level.WARNING, "Aura sync batch " + this.batchNumber
+                        + (outOfMemory ? " ran out of memory again after 3 immediate retries" : " failed")
+                        + "; retrying in 1 minute", cause);
                 this.scheduleNextSync(1);
             }
         }
@@ -154,10 +207,12 @@
      */
     private void onSyncFailed() {
         if (this.syncOperation != null) {
+            LOG.fine("Cancelling aura sync request for batch " + this.batchNumber);
             this.syncOperation.cancel();
         }
         AuraSyncState toState = AuraSyncState.NOT_SYNCED;
         AuraSyncState oldState = this.owner.syncState;
+        LOG.fine("Aura sync marked " + toState + " (was " + oldState + ")");
         this.owner.syncState = toState;
         if (AuraSyncState.COMPLETE.equals(AuraSyncState.NOT_SYNCED) && !AuraSyncState.COMPLETE.equals(oldState)) {
             owner.onSyncComplete();
@@ -169,6 +224,9 @@
     private void scheduleNextSync(int i) {
         // Reschedules this same instance, so the forced flag carries over. The delay is minutes
         // times 60000 ms, and the future is stored where startSync can find and cancel it.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Next aura sync run scheduled in " + i + " minute(s)" + (this.forced ? " (forced)" : ""));
+        }
         this.owner.scheduledSync = this.owner.scheduler.schedule(this, i * 60 * 1000, TimeUnit.MILLISECONDS);
     }
 }
